When one of the manifest tests fails, the failure message often says too little to act on. In the bad-manifest test, every failing case prints only the raw build output, with nothing saying which of the seven cases broke or which manifest it used. The stamping test shows only a text diff, without the build output behind it. The one-line test breaks with a bare parser exception that never shows the processed file. Each failure should name the case, the exit code and the manifest text, so a broken build can be diagnosed from the report alone.

The class checks how processResources rewrites sc4j-mod.json. The checks pass plain strings or nothing at all as failure messages. When everything passes that costs nothing. When something breaks, the report is the only clue, and in three places it is thinner than it should be.

The weakest spot is aBadManifestFailsTheBuild. It loops over seven cases, builds each in mod0 to mod6, and collects two checks per case into a list that assertAll runs at the end. The message for assertNotEquals is result.output(). The message for the contains check is expected + " in " + result.output(). Neither names the index, the folder or the manifest. Take the second case, whose manifest is "[1]". If the plugin ever accepted it, the report would show the build output and "expected: not equal but was: <0>", and I would have to count lines in the array to find out which manifest had slipped through. Because assertAll gathers every failure, several such anonymous blocks can appear together, which makes it worse. I want each message to start with something like "case 1 in mod1 with manifest [1]". After that it should say what went wrong, "built although it should fail" or "does not report" plus the expected text, and then end with the exit code and the output. assertAll also takes a heading, so the grouped report can say it comes from the bad-manifest cases and how many there were.

The exit code and the output appear in every message, so I will put that formatting in one small private helper, describe, that takes a ModBuild.Result and returns "exit N, output:" followed by the output on a new line. That keeps the layout the same across the three tests, and no single message can leave out the exit code. The helper is private and static and only reads exit() and output(), which the file already calls, so nothing outside the class is affected.

In processResourcesStampsVersionAndEngine, the exit check already carries the output, but the layout check does not. If the task succeeds and writes the wrong text, JUnit shows the expected and actual strings, but not the Gradle output that might explain why, for example a warning. I will give that assertEquals a lazy message made from describe(result). I will also give the check on the source file a message saying the source manifest must stay as written, because a bare diff of two near-identical JSON texts does not tell the reader which file was meant.

aOneLineManifestStaysValidJson has the opposite gap. If the processed file is not valid JSON, which is exactly what this test guards against, new JsonSlurper().parseText(...) throws an exception about a character position. The test stops without ever showing the text it choked on. If the top level parsed to a list, the cast would fail with a ClassCastException, which is just as unhelpful. I will read the processed file into a local first. Then I will parse and cast inside assertDoesNotThrow with a supplier message that prints that text, and attach the same text to the final map comparison. assertDoesNotThrow needs a new static import from Assertions, the same class the other assertions come from. Its ThrowingSupplier overload returns the parsed map, so the rest of the test stays unchanged. The lambda body is a cast expression, not a statement expression, so it cannot match the Executable overload and the call is not ambiguous.

I use Supplier messages rather than concatenated strings everywhere. This is partly because the messages now combine several pieces, and partly because the loop builds fourteen of them. Building them only on failure keeps the passing path as cheap as before. The JUnit 5 assertions used here, assertEquals, assertNotEquals, assertTrue and assertDoesNotThrow, all have Supplier<String> overloads, and assertAll has a String-heading overload that takes a Collection<Executable>.

The label for a bad-manifest case includes the manifest text as written. For most cases that is one short line such as {"format": 1}. For the cases that use ModBuild.MANIFEST it may span several lines, which is acceptable because the exit code and output follow anyway. The case with a null first column, the build without a version, shares its manifest with the sc4jMod id case, so the manifest alone would not tell them apart. The index and folder in the label do, and that is why I keep both. The label is computed before the lambdas and is effectively final, so capturing it is fine.

No check is loosened. Every condition stays as it is: exit 0 or not 0, the exact processed text, the unchanged source, the parsed map and each expected substring. Only the messages attached to them change. The comment above assertAll says each failing case is reported. That is still true, but it should now also say that each failure names its case, so I will extend it.

For a concrete comparison, suppose the {"id": "demo", "format": 2} case stopped failing. Today the report shows the Gradle output and the not-equal line, with nothing saying which case or folder it came from. Afterwards it reads "case 5 in mod5 with manifest {"id": "demo", "format": 2} built although it should fail; exit 0, output:" followed by the log, under the heading for the seven bad-manifest cases.

@@ -6,6 +6,7 @@
 package org.fogofwarlabs.sc4j.gradle.mod;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,12 +31,14 @@
 
         ModBuild.Result result = build.run("processResources");
 
-        assertEquals(0, result.exit(), result.output());
+        assertEquals(0, result.exit(), () -> describe(result));
         // The exact text fixes the layout: version and engine come first with two-space
         // indentation, and the source keys follow in their order.
         assertEquals("{\n  \"version\": \"1.0.0\",\n  \"engine\": \"1\",\n  \"id\": \"demo\",\n  \"format\": 1,\n"
-                + "  \"entry\": \"demo.Main\"\n}\n", build.read("build/resources/main/sc4j-mod.json"));
-        assertEquals(ModBuild.MANIFEST, build.read("src/main/resources/sc4j-mod.json"));
+                + "  \"entry\": \"demo.Main\"\n}\n", build.read("build/resources/main/sc4j-mod.json"),
+                () -> "the processed manifest has the wrong text; " + describe(result));
+        assertEquals(ModBuild.MANIFEST, build.read("src/main/resources/sc4j-mod.json"),
+                "the source manifest must stay as written");
     }
 
     @Test
@@ -47,10 +50,14 @@
 
         ModBuild.Result result = build.run("processResources");
 
-        assertEquals(0, result.exit(), result.output());
-        Map<?, ?> manifest = (Map<?, ?>) new JsonSlurper().parseText(build.read("build/resources/main/sc4j-mod.json"));
+        assertEquals(0, result.exit(), () -> describe(result));
+        String processed = build.read("build/resources/main/sc4j-mod.json");
+        // The processed text goes into every message, so a parse failure shows what was written.
+        Map<?, ?> manifest = assertDoesNotThrow(() -> (Map<?, ?>) new JsonSlurper().parseText(processed),
+                () -> "the processed manifest is not a JSON object:\n" + processed);
         // format stays the number 1 while engine is the string "1"; Map.equals ignores key order.
-        assertEquals(Map.of("version", "1.0.0", "engine", "1", "id", "demo", "format", 1, "entry", "demo.Main"), manifest);
+        assertEquals(Map.of("version", "1.0.0", "engine", "1", "id", "demo", "format", 1, "entry", "demo.Main"), manifest,
+                () -> "the processed manifest reads:\n" + processed);
     }
 
     @Test
@@ -76,11 +83,21 @@
             build.write("build.gradle", ModBuild.BUILD + (cases[i][0] == null ? "" : "version = '1.0.0'\n" + cases[i][0]));
             ModBuild.Result result = build.run("processResources");
             String expected = cases[i][2];
+            // The label names the case, its folder and its manifest, since the build output alone
+            // does not say which of the cases it came from.
+            String label = "case " + i + " in mod" + i + " with manifest " + cases[i][1];
             // Assertions are gathered and run by assertAll after the loop, so every case is built
-            // and each failing case is reported, not only the first.
-            checks.add(() -> assertNotEquals(0, result.exit(), result.output()));
-            checks.add(() -> assertTrue(result.output().contains(expected), expected + " in " + result.output()));
+            // and each failing case is reported by its label, not only the first.
+            checks.add(() -> assertNotEquals(0, result.exit(),
+                    () -> label + " built although it should fail; " + describe(result)));
+            checks.add(() -> assertTrue(result.output().contains(expected),
+                    () -> label + " does not report \"" + expected + "\"; " + describe(result)));
         }
-        assertAll(checks);
+        assertAll("bad manifests, " + cases.length + " cases", checks);
+    }
+
+    /** Describes a finished build for failure messages: its exit code and everything it printed. */
+    private static String describe(ModBuild.Result result) {
+        return "exit " + result.exit() + ", output:\n" + result.output();
     }
 }
